When the user discards a recommended session, the screen reports the chosen reason to analytics but returns only the discarded session id to the screen that opened it. That screen cannot tell why the recommendation was rejected. So it cannot react differently, for example hiding similar recommendations or showing a tailored message. The result should also carry the reason the user picked, together with a simple way for the caller to read it back. The existing "discarded_session" result and the RESULT_OK code must stay exactly as they are.

Today the reason picked in the single-choice dialog travels only into `mKeenHelper.reportRecommendationsDiscard`. After the feedback dialog has shown for one second, `closeWithResult()` builds an `Intent`, puts `sessionId` under "discarded_session", sets `Activity.RESULT_OK` and finishes the activity. The reason is in scope inside the `onSelectedAction` lambda, but it never reaches `closeWithResult`, so it is dropped. That is the whole gap. The activity that receives the result learns that something was discarded but not why.

The fix is to hand the chosen `RecommendedSessionDialogs.DiscardReason` from the lambda into `closeWithResult` and write it into the result intent next to the session id. The lambda already captures `reason`. The delayed runnable posted on the view is created inside that lambda, so it can pass `reason` on with no extra state on the fragment. Keeping the reason as a local means nothing has to survive beyond that one posted callback.

Next is how to encode the reason in the intent. `reason.key` is what analytics receives, but its type is not declared anywhere near these lines. It is also tied to the reporting contract, which I would rather not couple to the screen-to-screen result. `DiscardReason` is an enum, because its `values()` is used to build the item list. Its `name()` is therefore a guaranteed String that maps back exactly through `valueOf`. Putting the enum itself as a Serializable extra would also work, but a plain string is lighter and easier to read back. The list index would break silently if the order of reasons ever changed. So I store `reason.name()`.

To keep callers from duplicating magic strings, I expose the result keys as public constants. `EXTRA_DISCARDED_SESSION` keeps the literal "discarded_session" unchanged, so any code that already reads that key keeps working. `EXTRA_DISCARD_REASON` is "discard_reason". I also add a static reader, `getDiscardReason(Intent)`, which turns a result intent back into the enum. It returns null when the intent is null, when the extra is absent, or when the stored name no longer matches any constant. That last case catches the `IllegalArgumentException` from `valueOf` instead of crashing the caller. A cancelled result can arrive with null data, which is why the null intent is handled first.

Take an example. The user opens the discard dialog, taps the second reason and presses apply. Under the present lines the activity finishes with RESULT_OK and an intent whose only extra is "discarded_session" → the session id. Under the new lines the same intent also holds "discard_reason" → the name of the second enum constant, and `getDiscardReason(data)` returns that constant. A second example is a caller handling a result without the reason extra, or a cancelled result with null data. `getDiscardReason` returns null there, and the caller can treat that as "reason unknown".

Nothing else about the flow moves. The analytics call still gets the same six arguments. The feedback dialog is still non-cancelable and still dismissed after 1000 ms. The apply button still starts disabled and is enabled by the single-choice callback. `closeWithResult` is private, so changing its parameter list touches only the one call site in the posted runnable. The existing view-binding code only assigns `vBottomBar` and calls `onDiscardClick()`, so it is unaffected. The public `vBottomBar` field and the other public names stay as they are.

The file-level comment says the activity finishes with RESULT_OK and the discarded session id. That becomes incomplete, so I extend it to mention the chosen reason. The javadoc on `closeWithResult` names the extra literally and needs to refer to both constants instead.

A test should pin down three things. First, the intent produced by `closeWithResult` contains both extras under the exact keys "discarded_session" and "discard_reason". Second, `getDiscardReason` round-trips every `DiscardReason` constant. Third, it returns null for a null intent, for an intent with no reason extra, and for an intent whose reason string is not a constant name. The null case for an unknown name matters most. It is what keeps an older or newer build on the receiving side from crashing on a name it does not recognise.

@@ -3,7 +3,7 @@
  * reason. The discard bottom bar is shown only when the session was not bookmarked at creation.
  * Discarding opens a single-choice dialog of reasons whose apply button stays disabled until a
  * reason is picked. Applying reports the reason and shows a feedback dialog for one second. The
- * activity then finishes with RESULT_OK and the discarded session id.
+ * activity then finishes with RESULT_OK, the discarded session id and the chosen reason.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -25,6 +25,12 @@
 import rx.functions.Action1;
 
 public class RecommendedSessionFragment extends BaseSessionFragment<AppearanceSettings.Colors> {
+
+    /** Result extra holding the id of the discarded session. */
+    public static final String EXTRA_DISCARDED_SESSION = "discarded_session";
+
+    /** Result extra holding the name of the chosen {@link RecommendedSessionDialogs.DiscardReason}. */
+    public static final String EXTRA_DISCARD_REASON = "discard_reason";
 
     public View vBottomBar;
 
@@ -90,7 +96,7 @@
             //noinspection ResourceType
             getView().postDelayed(() -> {
                 reasonAppliedDialog.dismiss();
-                closeWithResult();
+                closeWithResult(reason);
             }, 1000);
         };
 
@@ -119,13 +125,34 @@
     }
 
     /**
-     * The caller receives the discarded id under "discarded_session" together with RESULT_OK.
+     * The caller receives the discarded id under {@link #EXTRA_DISCARDED_SESSION} and the name of
+     * the chosen reason under {@link #EXTRA_DISCARD_REASON}, together with RESULT_OK.
      */
-    private void closeWithResult(){
+    private void closeWithResult(RecommendedSessionDialogs.DiscardReason reason){
         Intent data = new Intent();
-        data.putExtra("discarded_session", sessionId);
+        data.putExtra(EXTRA_DISCARDED_SESSION, sessionId);
+        data.putExtra(EXTRA_DISCARD_REASON, reason.name());
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Reads the discard reason from a result delivered by this screen. Returns null when the
+     * result carries no reason or names one this build does not know.
+     */
+    public static RecommendedSessionDialogs.DiscardReason getDiscardReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_DISCARD_REASON);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RecommendedSessionDialogs.DiscardReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setBottomBarVisible(boolean isBookmarked) {
